A stray opening bracket right before an emoticon code stops that code from being shown as an image. Text such as "a[[呵呵]" or "[心[伤心]" comes out unchanged. Today the bracket matcher starts at the first "[" and runs to the next "]", and the resulting run is not a known code. Any "[" in a post, such as a quoted fragment, an unfinished bracket or a typo, can hide the emoticon that follows it. Codes should be recognised wherever they stand in the text, and all other text, including unknown bracketed text, should be kept as it is.

The pattern returned by getEmotionPattern is "\\[(\\S+?)\\]". It needs a "[", then one or more non-whitespace characters taken reluctantly, then the first "]" that lets the match finish. The reluctance only keeps the match from running past a "]". It does not stop the run from holding another "[". Any character other than whitespace is allowed inside, brackets included.

Take "a[[呵呵]". The matcher tries index 1, the first "[". The body \S+? takes the second "[" and then looks for "]". It does not find one yet, so it grows the body until it reaches the real closing bracket. The match is the whole "[[呵呵]". That string is not a key of emotionToDrawableMap, so getEmotionalHTML skips it. The matcher then goes on after the closing bracket and finds nothing more, so the output is "a[[呵呵]" unchanged. The same thing happens to "[心[伤心]". The single match is "[心[伤心]", and neither "[伤心]" nor anything else is replaced. Any "[" that has neither whitespace nor "]" between it and a later code takes that code with it.

The cause sits in the pattern, not in the lookup, so I want to fix it there. A valid code never holds a bracket inside it. I can narrow the body to characters that are neither whitespace nor "[" nor "]", which gives "\\[([^\\[\\]\\s]+)\\]". Because the class already excludes "]", the quantifier can be greedy and still stop at the first closing bracket. With that pattern, the attempt at index 1 of "a[[呵呵]" fails at once because the body may not start with "[". The next attempt at index 2 matches "[呵呵]". The existing cases keep their meaning: "[a b]" still does not match, and "[x][y]" still gives the two matches "[x]" and "[y]". Group 1 is still the inner text. getEmotionPattern is public, so any other code that probably uses it to find codes gets the same fix, and it only loses matches that could never have been a code.

Another approach would keep the old pattern and dig inside each unknown match, for example by looking again from its last "[". That fixes one symptom inside getEmotionalHTML. The public pattern would still hand out matches that swallow a stray bracket. Narrowing the pattern is simpler and covers every case at once.

While I am in getEmotionalHTML, the loop itself is also fragile. It scans the original string with the matcher but rewrites a separate copy with String.replace. That means the output for a code depends on every place where that text occurs anywhere, not on the place the matcher is at. The comment already explains the odd result: later matches of a repeated code change nothing, and a counter caps the loop. I want each known code to be replaced exactly where it is matched. The rest of the text should be copied through between matches. Matcher.appendReplacement and appendTail do this in a single pass into a StringBuffer.

For an unknown match I simply do not call appendReplacement. The append position stays where it is, so the next appendReplacement or the final appendTail copies the unknown text through unchanged. I pass the img tag through Matcher.quoteReplacement. The tag is only "<img src= ", a number and ">", so it has no "$" or "\\" today, but the replacement string should not be read as a group reference if that ever changes. The loop counter goes away because find() ends on its own. With the narrowed pattern, matches cannot overlap, so every occurrence of a known code is itself a match. Text that had all its known codes found before still gets the same output.

The tag format stays exactly "<img src= " plus the resource id plus ">", because callers feed the result into HTML rendering and probably resolve the number back to a drawable. Null input still throws NullPointerException, because the matcher is created from sHTML before anything else. I look up the id once with get and test it for null. This is the same as the old containsKey-then-get on the live map, which never stores null values.

Examples under the new lines: "hi[呵呵]" becomes "hi<img src= " plus the smile id plus ">", as before. "a[[呵呵]" becomes "a[" followed by the smile tag. "[心[伤心]" becomes "[心" followed by the tag for unheart. "[[呵呵]]" becomes "[" plus the smile tag plus "]", where today it is left as it is. "[x] [呵呵]" still leaves "[x]" alone and replaces the second code.

The comments need to follow the change. The class header should say that a bracketed run never holds another bracket. The getEmotionalHTML comment should describe the single pass and give the stray-bracket example. The getEmotionPattern comment should describe the new character class. The field comment on emotionPattern still holds.

A test should pin down "a[[呵呵]", "[心[伤心]" and "[[呵呵]]" producing tags for the inner codes. It should check that "[x][y]", "[a b]" and unknown codes pass through unchanged. It should check that "[呵呵][呵呵]" gives two tags. It should also check that text with no brackets comes back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Maps bracketed emoticon codes to drawable resource ids and back, and rewrites text so each known
- * code becomes an img tag. A static initializer fills both maps in one fixed order and then copies
+ * code becomes an img tag. A bracketed run never holds another bracket, so a stray "[" does not
+ * hide the code after it. A static initializer fills both maps in one fixed order and then copies
  * the forward map's keys into an array, which callers read through the static getters. The
  * matching pattern is compiled on first use and reused after that.
  */
@@ -143,35 +144,38 @@
 
 	/** 微博中显示的表情替换 */
 	public static String getEmotionalHTML(String sHTML) {
-		// Matches known codes in the text and swaps each one for an img tag carrying its numeric
-		// resource id, e.g. "hi[呵呵]" becomes "hi<img src= " plus the smile id plus ">"; unknown
-		// bracketed text is left unchanged.
-		String htmlText = sHTML;
-		Matcher matcher = getEmotionPattern().matcher(htmlText); // 表情正则匹配
+		// Walks the matches in order, copying the text between them unchanged and swapping each
+		// known code for an img tag carrying its numeric resource id, e.g. "hi[呵呵]" becomes
+		// "hi<img src= " plus the smile id plus ">"; unknown bracketed text is left unchanged.
+		// A stray bracket beside a code no longer hides it: "a[[呵呵]" keeps "a[" and replaces
+		// "[呵呵]".
+		Matcher matcher = getEmotionPattern().matcher(sHTML); // 表情正则匹配
+		StringBuffer htmlText = new StringBuffer(sHTML.length());
 
 		// 处理表情
-		int i = htmlText.length();
-		// The matcher scans the original string while replace() rewrites every occurrence in the
-		// copy at once, so a repeated code is replaced on its first match and its later matches
-		// change nothing; the counter caps the loop at the text length plus one.
-		while (i-- >= 0 && matcher.find()) {
-			if (emotionToDrawableMap.containsKey(matcher.group())) {
-				String sym = matcher.group();
-				String imgSrc = "<img src= " + emotionToDrawableMap.get(sym)
-						+ ">";
-				htmlText = htmlText.replace(sym, imgSrc);
+		// Each code is replaced at the position where it is matched; an unknown match is not
+		// appended here, so appendTail or the next replacement copies it through as it is.
+		while (matcher.find()) {
+			String sym = matcher.group();
+			Integer resId = emotionToDrawableMap.get(sym);
+			if (resId != null) {
+				String imgSrc = "<img src= " + resId + ">";
+				matcher.appendReplacement(htmlText,
+						Matcher.quoteReplacement(imgSrc));
 			}
 		}
+		matcher.appendTail(htmlText);
 
-		return htmlText;
+		return htmlText.toString();
 	}
 
 	/** 匹配方括号中的表情文字 */
 	public static Pattern getEmotionPattern() {
 		if (emotionPattern == null) {
-			// Matches a "[", then one or more non-whitespace characters taken reluctantly up to
-			// the first "]": "[a b]" does not match, and "[x][y]" gives two matches.
-			emotionPattern = Pattern.compile("\\[(\\S+?)\\]");
+			// Matches a "[", then one or more characters that are neither whitespace nor a
+			// bracket, then "]": "[a b]" does not match, "[x][y]" gives two matches, and in
+			// "[x[y]" only "[y]" matches, so a stray "[" cannot swallow the code after it.
+			emotionPattern = Pattern.compile("\\[([^\\[\\]\\s]+)\\]");
 		}
 		return emotionPattern;
 	}
